The fuel records tests barely check which earlier fill a record is measured against. In the list, only the 8500 km row is tapped, and its previous fill is the neighbouring row in the same month. The detail screen is only ever opened with 8500 as the previous mileage, so a screen that ignored the value it was given could still pass. Please also cover a row whose previous fill lies in another month, a row near the old end of the list, and the detail of an older fill. A wrong previous mileage means a wrong distance.

The previous mileage is the number that turns an odometer reading into a distance, so it deserves more than one sample. Today the list test taps the 8500 km row and expects `latestMileage` 8500 and `previousMileage` 8100. That is the easiest case there is: both fills are in March and sit next to each other. The detail helper then passes a literal 8500 to `FuelRecordDetailScreen` every time, whatever record it is handed.

Two kinds of mistake could slip through. A list that looked for the previous fill only inside a month group would still answer 8100 for the 8500 km row, because that fill is in the same group. A detail screen that kept 8500 from somewhere else, or passed a constant to `onEdit`, would still look right, because no test ever gives it anything different.

For the list I want three taps. The 8500 km row stays as it is. The 9000 km row is the only fill in its month, so the expected 8500 has to come from the March group below it. The 1300 km row sits near the old end of the list and should report 900. By then the test has already waited for the March header to count 21 fills, so the older rows are loaded. The 900 km fill is probably on the second page, which would make this the case where a row's predecessor arrives later than the row itself.

Three taps with the same two assertions call for a small helper, `tapOpensDetail`. The present code reads `opened.single()`, which also proves that the tap navigated exactly once. A plain `last()` would lose that from the second tap onwards. So the helper remembers how many keys were there before the click and takes `single()` over what came after. If a tap on the 9000 km row appended two keys, or none, the helper fails, just as the current assertion does for its one tap.

Scrolling needs some care. The 1300 km row is not on screen when the list is at the top, so I scroll to index 21 before tapping it. The tests look rows up by substring, and that rules out some tempting choices: "900 km" is also contained in "2900 km", and "500 km" in "8500 km". Among mileages that are 400 km apart, "1300 km" matches only its own row. The list then has to go back to index 0, because the swipe that follows acts on the 9000 km row at the top.

For the detail I give `showDetail` a `previousMileage` parameter that defaults to 8500. Calls that do not name it keep their current meaning, and the comment saying the value is fixed has to change with it. Another way would be to derive the value from the record inside the helper, but then the helper would repeat the arithmetic under test. An explicit argument keeps the expected number in the test that checks it.

The new detail test opens the second stored record, the 8500 km fill, with 8100 as the previous mileage. With the helper as it stands, that record would be handed 8500 as well and its distance would come to 8500 − 8500 = 0 km. With the parameter it is 8500 − 8100 = 400 km. The test expects "400 km" and also checks that "500 km", the distance of the other record, is absent. It expects 30.00 L and 7.50 元/L too, with ¥225.00 in two places, and finally that editing hands back the same record paired with 8100.

I leave the very first fill out. It has no predecessor, and what the list should send for it is a product decision that these tests do not settle, so guessing an expected value would pin something nobody chose. The assertions on the 8500 km row all survive inside the helper, so nothing checked today is given up.

@@ -94,6 +94,17 @@
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 15_000)
 
     /**
+     * Taps the list row with this mileage and checks the one key that the tap adds to `opened`.
+     */
+    private fun tapOpensDetail(mileage: Int, previousMileage: Int) {
+        val before = opened.size
+        rule.onNodeWithText("$mileage km", substring = true).performClick()
+        val detail = opened.drop(before).single() as FuelRecordDetail
+        assertEquals(mileage, detail.latestMileage)
+        assertEquals(previousMileage, detail.previousMileage)
+    }
+
+    /**
      * Blocks the test thread on a fresh repository; totalCount counts records across every page,
      * not only the ones on page 1.
      */
@@ -118,9 +129,13 @@
 
         // Tapping the 8500 km row sends FuelRecordDetail with the fill before it, 400 km earlier,
         // as previousMileage.
-        rule.onNodeWithText("8500 km", substring = true).performClick()
-        assertEquals(8500, (opened.single() as FuelRecordDetail).latestMileage)
-        assertEquals(8100, (opened.single() as FuelRecordDetail).previousMileage)
+        tapOpensDetail(8500, previousMileage = 8100)
+        // The 9000 km fill is alone in its month, so the fill before it is in the March group.
+        tapOpensDetail(9000, previousMileage = 8500)
+        // Near the old end of the list; "1300 km" is part of no other row's mileage.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(21)
+        tapOpensDetail(1300, previousMileage = 900)
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
 
         // A left swipe deletes the row; the wait below passes once no node shows that mileage any
         // more.
@@ -135,11 +150,13 @@
     }
 
     /**
-     * previousMileage is fixed at 8500, so the 9000 km record shows a distance of 9000 − 8500 =
-     * 500 km.
-     */
-    private fun showDetail(record: FuelRecord, onEdit: (FuelRecord, Int) -> Unit = { _, _ -> }, onClose: () -> Unit = {}) =
-        rule.setContent { GallonTheme { FuelRecordDetailScreen(record, previousMileage = 8500, onBack = {}, onEdit = onEdit, onClose = onClose) } }
+     * previousMileage defaults to 8500, which suits the 9000 km record: it shows a distance of
+     * 9000 − 8500 = 500 km.
+     */
+    private fun showDetail(record: FuelRecord, previousMileage: Int = 8500, onEdit: (FuelRecord, Int) -> Unit = { _, _ -> },
+        onClose: () -> Unit = {}) = rule.setContent {
+        GallonTheme { FuelRecordDetailScreen(record, previousMileage = previousMileage, onBack = {}, onEdit = onEdit, onClose = onClose) }
+    }
 
     @Test
     fun theDetailShowsTheFiguresAndSharesThem() {
@@ -161,6 +178,21 @@
         rule.onNodeWithText("编辑").performClick()
         // onEdit receives the record together with the previousMileage the screen was given.
         assertEquals(latest to 8500, edited)
+    }
+
+    @Test
+    fun theDetailOfAnOlderFillUsesThePreviousMileageItIsGiven() {
+        // The second record is the last March fill, 30 L at 8500 km.
+        val older = stored().list[1]
+        var edited: Pair<FuelRecord, Int>? = null
+        showDetail(older, previousMileage = 8100, onEdit = { record, previous -> edited = record to previous })
+        // 8500 − 8100 = 400 km, not the 500 km of the 9000 km record.
+        listOf("8500 km", "400 km", "7.50 元/L", "30.00 L").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("500 km").assertDoesNotExist()
+        assertEquals(2, rule.onAllNodesWithText("¥225.00").fetchSemanticsNodes().size)
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText("编辑").performClick()
+        assertEquals(older to 8100, edited)
     }
 
     @Test
